The dial pad forgets the number being typed whenever its view is rebuilt. If the user enters part of a number and then moves to another screen and comes back through the back stack, the number field is empty again. Rotating the device or the system recreating the activity loses it the same way. The typed number should survive both cases: it should come back when the view is recreated, and after the fragment itself is restored from saved state. The list of related items should match the restored number, as it does when digits are typed.

Today the fragment's view state lives entirely in the `DialerViews` holder, and that holder is rebuilt from scratch in every `onCreateView`. The number the user types sits only in `dialNumberEdit`, which `appendDigit` reads and writes as a `TextView`. `onDestroyView` removes the watcher, drops the layout manager and the adapter, and sets `binding` to null, so nothing of the typed number is kept anywhere. A plain `TextView` does not save its own text across recreation unless it is configured to freeze it, so the new view starts with whatever the layout gives it, most likely an empty field.

There are two different ways the view goes away. In the back stack case the fragment object lives on, the scope survives (only its children are cancelled in `onDestroyView`), and only the view is destroyed and later recreated. In the configuration change or process recreation case the fragment object itself is rebuilt and only the saved instance state `Bundle` carries anything across. To cover both cases the number has to be held in two places: in a field on the fragment for the back stack case, and in the outgoing bundle for the recreation case.

For the back stack case I keep a `savedNumber` field. In `onDestroyView`, right after cancelling the scope's children and before the binding is touched, I copy the current text of `dialNumberEdit` into it, guarded by a null check on `binding`, in the same way the method already guards the adapter detach. Doing it near the top matters: further down the binding is set to null, and after that the text can no longer be read.

For the recreation case I override `onSaveInstanceState`. It may run while a view exists, and then the live field is the truth. It may also run while the fragment sits on the back stack with no view, and then `binding` is null and the copy in `savedNumber` is the only record. So the method reads the binding if it is present, falls back to the field otherwise, and writes the string under a private key only when it has one. If neither source holds anything, for example when state is saved before any view was ever built, nothing is written.

Restoring happens in `onViewCreated`, which already receives the saved state as its `bundle` argument. I don't add an `onCreate` override for this. The field takes priority: a value in `savedNumber` comes from this same fragment instance and is at least as new as anything in a bundle. The bundle is consulted only when the field is empty, which is the case after the fragment object was rebuilt. After restoring, I clear `savedNumber`, so while the view is alive the live text stays the single source and a stale copy cannot win later.

Where to call `setText` needs care. `appendDigit` notes that `setText` fires the attached `textWatcher`, so the number reaches the watcher on every change. The watcher probably drives the related-items list, given that `onViewCreated` sets up `recycler_dial_related` right next to it. I therefore restore after `addTextChangedListener`, so the restored number goes through the same path as a typed digit and the list is rebuilt for it. Restoring before attaching the watcher would show the number over a list that does not match it. I skip the call for an empty string, so a field that was empty stays untouched and does not trigger a pointless watcher run.

Two examples. The user types "5551" and opens another screen that replaces this one on the back stack. Today, coming back shows an empty field. With the new lines, `onDestroyView` stores "5551" in `savedNumber`, `onViewCreated` finds it, sets the field to "5551" after the watcher is attached, and clears the field. If the device is rotated with "020" showing, `onSaveInstanceState` puts "020" in the bundle. The new fragment's `savedNumber` is null, so `onViewCreated` reads "020" from the bundle and shows it, where today it would show nothing.

Edge cases: `onSaveInstanceState` running twice, before and after `onDestroyView`, gives the same string both times, because the field copy is taken from the live text. A bundle without the key returns null from `getString` and nothing is restored. `appendDigit` is unchanged and keeps appending to whatever the field shows, so digits typed after a restore extend the restored number. Nothing that callers pass or get changes: the public fields `scope`, `textWatcher`, `binding` and `layoutManager` keep their names and types, and the scope handler still receives the fragment as before.

Besides the new field, the override and the two hooks, the class header comment needs a sentence saying that the typed number is kept across view recreation and saved state. Without it, the header's account of what `onDestroyView` releases would read as if nothing survived. The comment in `onDestroyView` about the removal needing the old binding stays correct, because the copy is taken before the removal and before the binding is cleared.

A test should pin down three things. After a view destroy and recreate on the same instance, the field shows the earlier text. After `onSaveInstanceState` with no view, the bundle holds the text captured in `onDestroyView`. A restored number reaches the text watcher exactly once, through the single `setText` call.

@@ -6,7 +6,8 @@
  * watcher to the number field. The fragment owns one coroutine scope for its whole life:
  * onDestroyView cancels the scope's child jobs and drops the view references, and onDestroy
  * cancels the scope itself. binding and layoutManager are non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The typed number outlives the view: it is copied out in onDestroyView, written to
+ * the saved state, and put back into the number field by onViewCreated.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      * binding.
      */
     public LinearLayoutManager layoutManager;
+
+    /** Bundle key under which the typed number is kept when the fragment saves its state. */
+    private static final String KEY_DIAL_NUMBER = "dial_number";
+
+    /**
+     * The number shown when the last view was destroyed; set in onDestroyView and cleared once
+     * onViewCreated has put it back, so it is only non-null while no view exists.
+     */
+    private String savedNumber;
 
     public PhoneKeypadFragment() {
         super();
@@ -255,12 +265,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the field holds the live number; on the back stack the view is gone
+        // and the copy taken in onDestroyView is used instead.
+        DialerViews current = this.binding;
+        String number = current != null
+                ? current.dialNumberEdit.getText().toString()
+                : this.savedNumber;
+        if (number != null) {
+            outState.putString(KEY_DIAL_NUMBER, number);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         boolean flag1 = true;
 
         // The scope's jobs are cancelled before the views are released, so coroutine work stops
         // before the binding becomes null; the scope itself ends in onDestroy.
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+
+        // Copied before the binding is cleared below, so the next view can start from the same
+        // number.
+        DialerViews leaving = this.binding;
+        if (leaving != null) {
+            this.savedNumber = leaving.dialNumberEdit.getText().toString();
+        }
 
         // The binding may already be gone; a failed removal is ignored.
         try {
@@ -347,6 +378,19 @@
         TextView dialNumberText = watcherViews.dialNumberEdit;
         // Paired with the removal in onDestroyView; both use the one textWatcher field.
         dialNumberText.addTextChangedListener(this.textWatcher);
+
+        // A number kept by this instance wins over the saved state, which only matters after the
+        // fragment itself was recreated.
+        String restored = this.savedNumber;
+        if (restored == null && bundle != null) {
+            restored = bundle.getString(KEY_DIAL_NUMBER);
+        }
+        if (restored != null && restored.length() > 0) {
+            // Set after the watcher is attached, so the restored number reaches it like a typed
+            // digit does.
+            dialNumberText.setText(restored);
+        }
+        this.savedNumber = null;
         DialerViews callViews = this.binding;
 
         // Codes 15 and 16 go to the call button and the plus key, outside the 0 to 9 digit range.
